The receiver test does not prove what it claims. It never sets up the phone itself: voice capability and the READ_PHONE_STATE grant are whatever the test host leaves in place. So the off-hook drop could come from a missing permission rather than the call. Also, the only forward it checks happens on a device without voice. A receiver that dropped every key on a normal phone would still pass. The media-key test relies on the same unstated defaults. Each drop should have exactly one cause. The test should also show that an idle, readable phone lets a media key-up through.

The receiver test walks through a series of phone states and checks a running total of FM_MEDIA_BUTTON broadcasts after each press. Key-down and volume-up presses give 0. An off-hook media key-up gives 0. An idle state with READ_PHONE_STATE denied gives 0. Finally a non-voice device in an off-hook state gives 1. The mediaKeysSeekPauseAndPlay test simply turns the radio on and presses next, pause and play, expecting the service to react.

The weakness is in what the test never establishes. It does not set the device to voice capable, and it never grants READ_PHONE_STATE. Both come from whatever the runner and the host happen to provide. When the off-hook press is dropped, the test cannot tell whether the call state caused it or whether the permission was never there. The same goes for the key-down and volume-up drops: they might be dropped for the phone's sake rather than for their own.

Worse, the test has no positive case on a voice-capable phone. The single forward it expects is on a device with setVoiceCapable(false). Take a receiver that refuses every key whenever the device has voice. Under the present lines it produces 0, 0, 0, 0 and then 1, which is exactly the sequence the test wants, so it passes. Shipping that receiver would break media buttons on every phone while this test stays green.

Take another faulty receiver that checks only the permission and ignores the call state. If the permission is absent when the test starts, the off-hook press is dropped for the wrong reason and the assertion still reads 0. The off-hook check only means something once the permission is known to be granted.

My fix is a small helper, allowMediaKeys, that pins the three inputs the drops depend on. It sets voice capable to true, sets the call state to idle, and grants READ_PHONE_STATE through the same shadow application that already denies it further down. Both tests call it before pressing anything. For the media-key test this removes any reliance on the host's grants, and seeking, pausing and playing then happen on a phone that is known to allow keys. For the receiver test it makes the start state explicit, so the key-down and volume-up drops can only come from the key itself. The off-hook drop can then only come from the call.

I keep the order of the existing steps so that their running totals stay at 0. After the step that denies the permission on an idle phone, I grant it back with nothing else changed and press next again. The total must then become 1. This is the missing positive case on a voice-capable, idle, readable phone. It also shows that the preceding drop came from the unreadable state alone. Under the new lines, the receiver that refuses every key on voice devices stops at 0 at this step and fails. The permission-only receiver forwards at the off-hook step, giving 1 where 0 is expected, and fails there.

The final non-voice step originally ran with the permission still denied, which showed that a device without voice skips both the call check and the permission. Since I grant the permission back just before it, I deny it again explicitly so the step keeps testing the same thing. Its expected total becomes 2, because the regrant press is now the first forward. The comment that called it the only forward has to say instead that it is the second. The comment above the non-voice step should also state that neither the off-hook state nor the missing permission stops the key. That is what the step now explicitly arranges.

I considered splitting the receiver test into one test per condition, with fresh state each time. That would also isolate causes. But it would throw away the running-total style that the forwarded helper's comment describes, and it would repeat the setup in every test. Pinning the baseline once and adding a single restoring step keeps the existing narrative and every existing assertion. Only the final count moves, and only because an extra earlier forward now exists. I also considered granting in setUp. But the receiver test needs to show the baseline being set up, and calling the helper at the top of each test keeps that visible where it matters.

The extra forwarded press happens with the radio never turned on, just like the existing non-voice press, so the service receiving a next broadcast while off is already something this test relies on. The helper fetches its own TelephonyManager, and the receiver test keeps its own local lookup unchanged. Both refer to the same system service, so setting call state through either is equivalent. The file header also gets a sentence saying that each test starts from a phone that lets keys through, so a reader knows every drop has exactly one cause.

@@ -1,7 +1,8 @@
 /*
  * Checks the media-button path: key events are broadcast straight to FmMediaButtonIntentReceiver,
  * which forwards accepted keys as FM_MEDIA_BUTTON broadcasts that the service acts on. Only 88.1
- * and 95.3 are on air here.
+ * and 95.3 are on air here. Each test first sets up a phone that lets media keys through (voice
+ * capable, idle, READ_PHONE_STATE granted), so a dropped key has only the cause a test gives it.
  */
 package com.miui.fmradio;
 
@@ -51,8 +52,18 @@
                 .count();
     }
 
+    private void allowMediaKeys() {
+        // Whatever the host leaves behind, pin the voice capability, call state and permission
+        // that decide whether a key may pass, so the phone alone never explains a drop.
+        TelephonyManager tm = host.app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setVoiceCapable(true);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void mediaKeysSeekPauseAndPlay() throws Exception {
+        allowMediaKeys();
         host.on();
         // Next seeks up, and from 87.6 the first station is 88.1.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -66,7 +77,10 @@
 
     @Test
     public void receiverForwardsOnlyMediaKeyUpsOutsideCalls() {
-        // Key-down events and non-media keys are dropped.
+        allowMediaKeys();
+
+        // Key-down events and non-media keys are dropped, even on a phone that lets media keys
+        // through.
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, forwarded());
@@ -84,11 +98,20 @@
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(0, forwarded());
 
-        // A device without voice has no calls to check.
+        // Granting the permission back, with nothing else changed, lets the same key through on
+        // this voice-capable idle phone, so the drop above came from the unreadable state alone.
+        // This is the first forward of the test.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, forwarded());
+
+        // A device without voice has no calls to check: neither an off-hook state nor a missing
+        // READ_PHONE_STATE stops the key.
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(tm).setVoiceCapable(false);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        // The only forward of the test comes from this press, despite the off-hook state.
-        assertEquals(1, forwarded());
+        // The second forward of the test comes from this press, despite the off-hook state.
+        assertEquals(2, forwarded());
     }
 }
